Whether ODLH applies to a receipts user can only change today as a by-product of a sync, or by a caller working out the exact enrollment state itself. We want a direct way to turn ODLH on or off for the current user that keeps them invited or enrolled as they are, does nothing for anyone else, and never posts the invitation notification. Turning it off must also really take effect: a user who is enrolled without ODLH currently keeps CSL running. CSL should be stopped for them, whether the state comes from this switch, a sync or a refresh.

The enrollment state carries two facts in one enum value: how far the user is in the receipts program, and whether ODLH applies. Invited and enrolled each come in a plain and an ODLH variant. The only place that treats ODLH as a separate yes or no is `setReceiptEnrollmentFromSync`, which takes an `odlhEnabled` flag next to the synced value. Anyone else who wants to flip just that one fact has to read the stored state, pick the matching variant and pass it to `setReceiptsEnrollment`.

That detour also has a side effect. `setReceiptsEnrollment` ends in `refreshState`, and by its own comment an invited user whose seen-time is at or before the epoch then gets the notification. Someone changing an ODLH setting has not just been invited, so a notification at that moment would be confusing. The switch therefore needs a path of its own that behaves like the sync path in this respect.

There is a second gap that a switch would make obvious. In `handleEnrollmentState`, `ENROLLMENT_STATE_ENROLLED_ODLH` calls `odlhController.startCsl()`, while `ENROLLMENT_STATE_ENROLLED` simply breaks. That is fine for a user who was never on ODLH, but for one who moves from the ODLH variant to the plain one, nothing here tells CSL to stop. An off position that leaves CSL running would not be worth offering.

The sync path can already reach this. Take a stored `ENROLLMENT_STATE_ENROLLED_ODLH` and a sync of `RECEIPT_ENROLLMENT_ENROLLED` with `odlhEnabled` false. Under the present lines `set` becomes `ENROLLMENT_STATE_ENROLLED`, it differs from `previous`, it is stored and logged, and then the handler reaches the bare break. The stored state says no ODLH, and CSL has received no stop from this class.

With the new lines the same input stores the same value and logs the same text with the same method name and the number 107. The difference comes afterwards: the handler queues `stopCslUnlessOdlhEnrolled` through `AsyncRunner`, which rereads the state, finds the plain variant and calls `stopCsl`. The repository is left alone on purpose, because the user is still enrolled and their receipts have nothing to do with the switch.

I consider stopping only on an actual move away from `ENROLLMENT_STATE_ENROLLED_ODLH`, which would mean handing the previous state to the handler. I decide against it. If the process dies after the new state is stored but before the queued stop has run, a transition-only rule never tries again. Acting on the stored state means the next refresh puts it right, and app startup does call `refreshState`. The price is a stop request for plain enrolled users on every refresh. The class already sends `stopCsl` for every state that is not enrolled, started or not, so a redundant call is probably harmless, but what it costs inside `CslRepository` still has to be checked.

Putting the stop on `AsyncRunner` opens an ordering question that a switch makes realistic. A user can turn ODLH off and straight back on. The first change queues a stop, the second calls `startCsl` directly, and the queued task may run last. If it stopped CSL blindly, the user would end up on `ENROLLMENT_STATE_ENROLLED_ODLH` with CSL stopped. That is why the task looks at the stored state when it runs and does nothing if the ODLH variant is back.

This narrows the window without closing it, since the state could still change between the check and the call. Closing it would need a lock around start, stop and store, which is much more than this feature justifies. Calling `stopCsl` directly instead would avoid the question, but the class hands its existing stop to `AsyncRunner`, presumably because it is not meant for the calling thread, and I keep to that.

For the mapping I want one place that knows which variants belong together. `withOdlh` takes any state and the flag: both invited values give the invited variant that matches the flag, both enrolled values do the same for enrolled, and everything else comes back unchanged. The sync method then only has to translate the synced enum into the plain local value and pass it through the same mapping, so the two conditional expressions it holds today are no longer needed there.

The new `setOdlhEnabled` applies that mapping to the stored state. With `ENROLLMENT_STATE_INVITED` stored, passing true stores `ENROLLMENT_STATE_INVITED_ODLH` and calls `handleEnrollmentState(false)`, so no invitation is posted. With `ENROLLMENT_STATE_NONE` stored, passing true maps to `ENROLLMENT_STATE_NONE`, which equals what is there, and nothing is stored, logged or handled. The switch cannot enroll or invite anybody by accident.

It would also be the third method to go through compare, store and log. The two existing copies differ only in variable name, method name and a number, so I move the sequence into `persistIfChanged`, which returns whether there was a change. The method name and number are parameters because existing log entries carry `setReceiptEnrollmentFromSync` with 107 and `setReceiptsEnrollment` with 64, and whoever filters on those should find them unchanged. The new setter has its own tag, so a transition caused by the switch can be told from a synced one.

One consequence needs to be clear to whoever wires this up. A later sync still decides the variant from its own `odlhEnabled` argument, so if that argument does not reflect the user's choice, the next sync undoes the switch. I think that is the right division, because this class only stores the combined state and should not keep a second, competing preference. Where the sync code gets its flag has to be checked before the switch goes in front of users.

Flipping the flag for an invited user also goes through the ordinary handling for invited states, so the reset that belongs to them runs again. A sync that changes the variant does the same today, and somebody who has not enrolled should have little local receipts data to lose. I prefer that to a special case that skips the handler. The class comment has to change too, since it speaks of both setters and gives plain enrolled users no CSL action, and the sync method's comment should mention the false case.

Tests should pin the full mapping first: four states with variants times two flag values, plus `ENROLLMENT_STATE_NONE` staying put. Next, enrolled without ODLH leads to `stopCsl` and no repository reset, through the switch, the sync and `refreshState` alike. A test that holds back the queued task, turns ODLH on again and then releases it should see no `stopCsl`. Last, an invited user whose seen-time is the epoch gets no notification from `setOdlhEnabled`, while `setReceiptsEnrollment` still posts one, and repeating the same switch value stores nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Keeps local receipts features in step with the enrollment state stored in ConsentManager. Both
+ * Keeps local receipts features in step with the enrollment state stored in ConsentManager. The
  * setters persist a changed state, log the transition and call handleEnrollmentState. That method
  * rereads the stored state, cancels the receipt notification unless the user is invited and starts
- * CSL for ENROLLED_ODLH. For every state other than the two enrolled ones, it hands
- * ReceiptsRepository.reset and stopCsl to AsyncRunner. Only the refreshState path can show the
+ * CSL for ENROLLED_ODLH. For ENROLLED, it hands only a stop of CSL to AsyncRunner. For every state
+ * other than the two enrolled ones, it hands ReceiptsRepository.reset and stopCsl to AsyncRunner.
+ * Only the refreshState path can show the
  * invitation notification. Load outcomes are published through postStatus to the object that
  * getStateLiveData returns.
  */
@@ -58,6 +59,8 @@
         odlhController.startCsl();
         break;
       case ENROLLMENT_STATE_ENROLLED:
+        // Still enrolled, so the repository is kept; only CSL has to stop.
+        AsyncRunner.runAsync(() -> this.stopCslUnlessOdlhEnrolled());
         break;
       case ENROLLMENT_STATE_INVITED_ODLH:
       case ENROLLMENT_STATE_INVITED:
@@ -93,6 +96,50 @@
     this.odlhController.stopCsl();
   }
 
+  /**
+   * Queued through AsyncRunner, so it rereads the state: ODLH may have been switched back on before
+   * this runs.
+   */
+  private void stopCslUnlessOdlhEnrolled() {
+    if (enrollmentStore.getReceiptsAccount() != EnrollmentState.ENROLLMENT_STATE_ENROLLED_ODLH) {
+      this.odlhController.stopCsl();
+    }
+  }
+
+  /** Maps a state to its ODLH or plain variant; states without variants come back unchanged. */
+  private static EnrollmentState withOdlh(EnrollmentState state, boolean odlhEnabled) {
+    switch (state) {
+      case ENROLLMENT_STATE_INVITED:
+      case ENROLLMENT_STATE_INVITED_ODLH:
+        return odlhEnabled ? EnrollmentState.ENROLLMENT_STATE_INVITED_ODLH : EnrollmentState.ENROLLMENT_STATE_INVITED;
+      case ENROLLMENT_STATE_ENROLLED:
+      case ENROLLMENT_STATE_ENROLLED_ODLH:
+        return odlhEnabled ? EnrollmentState.ENROLLMENT_STATE_ENROLLED_ODLH : EnrollmentState.ENROLLMENT_STATE_ENROLLED;
+      default:
+        return state;
+    }
+  }
+
+  /**
+   * Stores and logs newState if it differs from the stored state, and returns whether it did. The
+   * method name and line number tag the log entry with the calling setter.
+   */
+  private boolean persistIfChanged(EnrollmentState newState, String method, int line) {
+    EnrollmentState previous = enrollmentStore.getReceiptsAccount();
+    if (newState.equals(previous)) {
+      return false;
+    }
+    enrollmentStore.setReceiptsSettings(newState);
+    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
+    ((com.google.m.f.i_2) loggerRemoteBuilder.n(
+            "com/google/android/apps/paidtasks/receipts/ReceiptsEnrollment",
+            method,
+            line,
+            "ReceiptsEnrollment.java"))
+            .I("Receipts enrollment state changed: %s -> %s", previous, newState);
+    return true;
+  }
+
   public ar getStateLiveData() {
     return stateLiveData;
   }
@@ -113,32 +160,24 @@
   /**
    * Picks the ODLH variant when odlhEnabled is set, and any synced value other than invited or
    * enrolled becomes NONE. Example: RECEIPT_ENROLLMENT_ENROLLED with true stores ENROLLED_ODLH
-   * and, if the stored state differed, then starts CSL.
+   * and, if the stored state differed, then starts CSL. With false it stores ENROLLED and, again
+   * only on a change, has CSL stopped.
    */
   public void setReceiptEnrollmentFromSync(com.google.account.obsolete.EnrollmentState syncedState, boolean odlhEnabled) {
     EnrollmentState set = EnrollmentState.ENROLLMENT_STATE_NONE;
     switch (syncedState) {
       case RECEIPT_ENROLLMENT_INVITED:
-        set = odlhEnabled ? EnrollmentState.ENROLLMENT_STATE_INVITED_ODLH : EnrollmentState.ENROLLMENT_STATE_INVITED;
+        set = EnrollmentState.ENROLLMENT_STATE_INVITED;
         break;
       case RECEIPT_ENROLLMENT_ENROLLED:
-        set = odlhEnabled ? EnrollmentState.ENROLLMENT_STATE_ENROLLED_ODLH : EnrollmentState.ENROLLMENT_STATE_ENROLLED;
-        break;
-    }
-    EnrollmentState previous = enrollmentStore.getReceiptsAccount();
+        set = EnrollmentState.ENROLLMENT_STATE_ENROLLED;
+        break;
+    }
     // An unchanged state returns before persisting, logging or handling, so repeated syncs of one
     // value do nothing further.
-    if (set.equals(previous)) {
+    if (!persistIfChanged(withOdlh(set, odlhEnabled), "setReceiptEnrollmentFromSync", 107)) {
         return;
     }
-    enrollmentStore.setReceiptsSettings(set);
-    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
-    ((com.google.m.f.i_2) loggerRemoteBuilder.n(
-            "com/google/android/apps/paidtasks/receipts/ReceiptsEnrollment",
-            "setReceiptEnrollmentFromSync",
-            107,
-            "ReceiptsEnrollment.java"))
-            .I("Receipts enrollment state changed: %s -> %s", previous, set);
     // Passing false keeps the sync path from posting the invitation notification.
     handleEnrollmentState(false);
   }
@@ -148,19 +187,22 @@
    * user whose seen-time is at or before the epoch gets the notification.
    */
   public void setReceiptsEnrollment(EnrollmentState newState) {
-    EnrollmentState previous = enrollmentStore.getReceiptsAccount();
-    if (newState.equals(previous)) {
+    if (!persistIfChanged(newState, "setReceiptsEnrollment", 64)) {
         return;
     }
-    enrollmentStore.setReceiptsSettings(newState);
-    com.google.m.f.i_2 loggerRemoteBuilder = (com.google.m.f.i_2) logger.e();
-    ((com.google.m.f.i_2) loggerRemoteBuilder.n(
-            "com/google/android/apps/paidtasks/receipts/ReceiptsEnrollment",
-            "setReceiptsEnrollment",
-            64,
-            "ReceiptsEnrollment.java"))
-            .I("Receipts enrollment state changed: %s -> %s", previous, newState);
     refreshState();
+  }
+
+  /**
+   * Switches between the ODLH and the plain variant of the stored state; a user who is neither
+   * invited nor enrolled is left alone. Like the sync path, it never posts the invitation
+   * notification.
+   */
+  public void setOdlhEnabled(boolean odlhEnabled) {
+    EnrollmentState newState = withOdlh(enrollmentStore.getReceiptsAccount(), odlhEnabled);
+    if (persistIfChanged(newState, "setOdlhEnabled", 203)) {
+      handleEnrollmentState(false);
+    }
   }
 
   public void showEnrollmentNotification() {
